A delivery store search leaves no trace of why it ended as it did. A null answer from the repository and an empty one both surface as EMPTY. A search with ortecOnly can report ORTECFOUND with an empty list when no location matches the zip. When searches overlap, nothing shows which result belongs to which call. Please make each search diagnosable from logcat: its start, its outcome, how many locations came back and how many matched, with suspicious outcomes standing out. The searched zip must not be logged. Published states, lists and cached stores must stay as they are.

getStores launches a coroutine, posts PROGRESS, asks the repository for locations and then picks one of three final states. Nothing is written to the log on the way, so the only evidence of a search is the LiveData values and the cachedStores contents it leaves behind. Those values are coarser than what the function knows at the moment it decides, and that lost detail is what someone needs when a user sees no stores.

The first loss is at storeLocations.isNullOrEmpty(). A null return and an empty list take the same branch and both post EMPTY. An empty list is an ordinary answer for a zip without service, while null probably means that the repository could not get a usable response. I want these at different levels: a warning for null and a debug message for the empty list. Adding a new SearchState for the null case would also separate them, but it would change what observers receive, and the task is about diagnosis only.

The second loss is in the ortecOnly branch. The filter keeps only entries whose zip equals the searched zip, and ORTECFOUND is posted whatever the filter leaves. SearchStateObserver compares the state with ORTECFOUND, so a search that matched nothing still looks like a successful one there. Posting EMPTY instead is tempting, but it would change behaviour for that observer, so I only make the case visible, as a warning. The message carries the number of matches, the number of locations received and the number that have no zip. Null entries count among the last group, because the safe-call chain gives null for them too. That number separates incomplete data from locations that simply lie in another zip.

Take a search for "10001" with ortecOnly true, where the repository returns three entries: one with zip "10002", one with zip "10003" and one null. Today the filter yields an empty list, ORTECFOUND is posted with it, and nothing explains why. With the change the same values are posted, and if this is the first search of the view model, a warning reads "Search 1 ORTECFOUND: 0 of 3 locations match the zip, 1 have no zip". If one of the three had zip "10001", the message would say 1 of 3 and go out at debug level.

For the other branch, suppose the repository returns null for "99999". Today observers get EMPTY, exactly as they would for an empty list. Afterwards they still get EMPTY, but the log holds a warning that the repository returned null, whereas an empty list gives a debug message that it returned no locations. The plain FOUND branch gets a debug message with the size of the list and its number of null entries, since that list is published unfiltered and the nulls reach the observers.

Messages alone are not enough if two searches run at once. Each call launches its own coroutine, so a second call can start while the first is still waiting, and the outcomes can arrive in either order. I therefore number the calls with a private counter and put the number in every message. The number is taken before the launch, so it follows the order of the calls. A plain Int is sufficient as long as getStores is called from the main thread, which is probably the case because DeliveryStoreSearchFragment calls it. The counter belongs to the instance, so a new view model starts again at 1.

A zip is location data about the user, so no message contains it, and the same goes for the value of ferryLocationId. The start message gives the length of the zip instead, which is still useful because the filter compares exactly: "10001 " with a trailing space has length 6 and cannot match "10001". It also says whether a non-empty ferryLocationId was given, which fits the call to the repository, where null becomes an empty string.

If the repository throws or the coroutine is cancelled, the start message has no outcome message after it, and that gap is itself informative. I do not add a catch block, because logging there would also have to treat cancellation specially, and swallowing the exception would change what happens today.

I use android.util.Log directly with one file-level tag. Local JVM tests that reach it need either default return values for Android methods or a mocked Log, so the test configuration has to be checked. Tests should pin down the warning for null, the debug message for an empty list, the warning for zero matches with its three counts, and the absence of the zip from every message. They should also confirm that the posted states and lists are the same as before in each branch.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.squishedpea.store.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,10 @@
 import com.welvozo.squishedpea.GetServiceLocationsQuery
 import com.welvozo.squishedpea.store.model.StoreRepository
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry counts and lengths only. The searched zip is user data and is
+// never logged.
+private const val TAG = "DeliveryStoreSearch"
 
 class DeliveryStoreSearchViewModel(private val repository: StoreRepository) : ViewModel() {
     /**
@@ -37,7 +42,35 @@
      */
     val cachedStores = ArrayList<GetServiceLocationsQuery.Location?>()
 
+    // Numbers each call in the log, because overlapping searches can finish in any order.
+    private var searchCount = 0
+
+    /**
+     * No match at all is a warning, because observers then get ORTECFOUND with an empty list.
+     */
+    private fun logOrtecResult(
+        searchNumber: Int,
+        received: List<GetServiceLocationsQuery.Location?>,
+        matchCount: Int
+    ) {
+        // Null entries are counted here too. None of these can match, whatever zip is searched.
+        val withoutZip = received.count { it?.location?.zip == null }
+        val message = "Search $searchNumber ORTECFOUND: $matchCount of ${received.size} " +
+            "locations match the zip, $withoutZip have no zip"
+        if (matchCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun getStores(zip: String, ferryLocationId: String?, ortecOnly: Boolean) {
+        val searchNumber = ++searchCount
+        Log.d(
+            TAG,
+            "Search $searchNumber started: zip length ${zip.length}, " +
+                "ferryLocationId given ${!ferryLocationId.isNullOrEmpty()}, ortecOnly $ortecOnly"
+        )
         viewModelScope.launch {
             // postValue delivers on the main thread later, and if EMPTY or FOUND is posted before
             // then, PROGRESS is replaced and never observed.
@@ -45,6 +78,12 @@
             // A null ferryLocationId is passed to the repository as an empty string.
             val storeLocations = repository.getStores(zip, ferryLocationId.orEmpty())
             if (storeLocations.isNullOrEmpty()) {
+                // Observers get EMPTY in both cases, so only the log tells them apart.
+                if (storeLocations == null) {
+                    Log.w(TAG, "Search $searchNumber EMPTY: repository returned null")
+                } else {
+                    Log.d(TAG, "Search $searchNumber EMPTY: repository returned no locations")
+                }
                 mutableSearchState.postValue(SearchState.EMPTY)
             } else {
                 // The zip filter drops null entries, because their zip is null. It can leave an
@@ -55,6 +94,7 @@
                     val stores = storeLocations.filter {
                         it?.location?.zip == zip
                     }
+                    logOrtecResult(searchNumber, storeLocations, stores.size)
                     mutableSearchState.postValue(SearchState.ORTECFOUND)
                     mutableStores.postValue(stores)
                     // Clearing before adding makes the cache hold only the latest result, not an
@@ -64,6 +104,12 @@
                         stores
                     )
                 } else {
+                    val nullCount = storeLocations.count { it == null }
+                    Log.d(
+                        TAG,
+                        "Search $searchNumber FOUND: ${storeLocations.size} locations, " +
+                            "$nullCount of them null"
+                    )
                     mutableSearchState.postValue(SearchState.FOUND)
                     mutableStores.postValue(storeLocations)
                     cachedStores.clear()
